The share panel always shows all six channels in two fixed rows of three. A caller cannot leave out a channel that makes no sense in its context, such as the QR code or copy link for content without a link, or a channel whose app is absent. The only workaround is to accept taps for channels it cannot serve. Callers should be able to pass the share media types they support and get entries only for those, in the usual order. The remaining entries should keep even widths, and today's constructor should keep producing the full panel.

Right now the constructor hard-codes the layout. It calls `row(card)` twice and `option` three times per row, so the six channels always appear in the same two rows. Each option captures the share media type that `ContentConfig.mBaseFinalBean.getShareMediaType()` reports when the panel is built. Nothing in between lets a caller influence which entries are created. A caller that cannot handle, say, the QR code channel has to show the entry anyway and then do something odd when `onShare` fires with that type.

The natural place for the choice is the constructor, because the panel is built there and never rebuilt. I am adding a second public constructor that takes an `int[]` of share media types. The existing three-argument constructor delegates to it with `null`, and null means "all channels". `ShareManager` builds the panel with `new ShareDialog(activity, title, desc)`, so it keeps getting exactly the panel it gets today. The filter speaks in share media types rather than in labels or indices. Those types are already the currency of the callback, so a caller that knows which values it can act on in `onShare` can pass the same values in.

I considered a setter that hides entries after construction. It would mean keeping references to every entry and re-flowing rows whose weights were already assigned, or leaving visible gaps. Deciding up front is simpler and matches how the rest of the panel works: heading, text and entries are all fixed when the constructor runs.

To filter, the fixed calls have to become data. I put the six labels and the six types from `types` into two parallel arrays in the same order as today: 微信, 朋友圈, QQ, QQ空间, 复制链接, 二维码. Then I walk them and skip any type the filter does not contain. A small static helper, `isShown`, does the membership check. It returns true for a null filter and otherwise scans the array, which for at most a handful of values is clearer than building a set. Rows are created lazily. A new row starts whenever there is none yet or the current one already holds `PER_ROW` entries. `PER_ROW` is a new constant set to 3 so the number of entries per row is named once instead of implied by the call pattern.

Width is the subtle part. The `option` comment explains that width 0 with weight 1 splits the row evenly. That holds only while every row has three entries. With a filter, the last row may hold one or two entries, and they would stretch to a half or the whole width and no longer line up under the columns above. I pad the last row with empty `View`s using the same width 0 and weight 1, and height 0 so they take no vertical space, until it holds three slots. Every visible entry then keeps a third of the row width. I am updating the `option` comment to say that this relies on rows being filled to three.

With a null filter the result is unchanged. The loop creates a row, adds three entries, creates a second row when the count reaches three, and adds the other three. After the loop the count is 3, so no filler is added. That gives the same two rows of three with the same labels, types, listeners and margins from `row`. Now suppose a caller passes only the types that `ContentConfig` reports for copy link and QR code. Today that caller still gets all six entries. With the new lines it gets one row holding 复制链接 and 二维码 plus one empty filler slot, each a third of the width, and tapping 二维码 still reports the QR code type through `onShare`.

Edge cases. An empty array shows no channel rows at all, only the heading, optional text and the cancel button. That follows literally from "only the listed types", and cancel still works, so I keep it rather than treating empty as "all". Types in the filter that match no channel are simply ignored. If the configuration happens to map two channels to the same value, allowing that value shows both, because the check is per entry. The order of the filter array has no effect, since the channel order comes from the fixed arrays. This keeps the panel consistent between callers.

Some things stay as they are. The `ContentConfig.mBaseFinalBean` precondition is still read once in the constructor, so I keep its comment. Each entry still captures its type as a final int when built. The cancel button, `setContent` and the callback handling are not part of this change. The header comment describes two fixed rows of all channels and the class Javadoc one entry per channel, and both become false. I am rewording them to say that entries appear for the allowed channels, up to three per row, and that a null filter keeps all six.

The new constructor has to call `super(activity, 0)` itself, since the old one now only chains with `this(...)`. Java requires the chained call to be the first statement, and the delegation satisfies that. No new imports are needed: `View` and `LinearLayout` are already imported, and the arrays are plain Java.

A test should pin down three things. First, the three-argument constructor still yields six clickable entries in two rows, each reporting the expected type on tap. Second, a filter with two types yields exactly those two labels in one row, with a third child that is not a `TextView`, and each visible entry has a layout weight of 1. Third, an empty filter leaves only the cancel button, and tapping it dismisses the panel and calls `onCancel`. The existing check that a `ShareDialog` is the latest dialog keeps passing, because construction still goes through the same path.

@@ -1,6 +1,7 @@
 /*
- * Lays out a heading, an optional text, two horizontal rows of three channel entries and a cancel
- * button. Each entry holds the share media type that ContentConfig has when the panel is built.
+ * Lays out a heading, an optional text, horizontal rows of up to three channel entries and a
+ * cancel button. Only channels the caller allows get an entry; a null filter keeps all six. Each
+ * entry holds the share media type that ContentConfig has when the panel is built.
  * Every tap closes the panel first and then tells mCallback, read at tap time, which channel was
  * picked or that the user cancelled.
  */
@@ -18,15 +19,25 @@
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
 
 /**
- * Share panel with the share title and text and one entry per channel: WeChat, Moments, QQ,
- * Qzone, copy link and QR code. A tap closes the panel and hands the channel's share media type
+ * Share panel with the share title and text and one entry per allowed channel, out of WeChat,
+ * Moments, QQ, Qzone, copy link and QR code. A tap closes the panel and hands the channel's share media type
  * to the callback; "cancel" closes it with onCancel.
  */
 public class ShareDialog extends BaseDialog {
 
+    private static final int PER_ROW = 3;
+
     private OnShareDialogOperateCallback mCallback;
 
     public ShareDialog(Activity activity, String title, String desc) {
+        this(activity, title, desc, null);
+    }
+
+    /**
+     * Same panel, but only channels whose share media type is in shareMediaTypes get an entry, in
+     * the usual order. A null array keeps all six channels; an empty one leaves only "cancel".
+     */
+    public ShareDialog(Activity activity, String title, String desc, int[] shareMediaTypes) {
         super(activity, 0);
         LinearLayout card = DialogViews.card(activity);
         // A null or empty title falls back to the default heading; an empty text adds no view at
@@ -38,14 +49,28 @@
         // ContentConfig.mBaseFinalBean must already hold its share media types when the panel is
         // built.
         BaseFinalBean.ShareMediaType types = ContentConfig.mBaseFinalBean.getShareMediaType();
-        LinearLayout row = row(card);
-        option(row, "微信", types.getShare_media_type_wechat());
-        option(row, "朋友圈", types.getShare_media_type_wechat_circle());
-        option(row, "QQ", types.getShare_media_type_qq());
-        row = row(card);
-        option(row, "QQ空间", types.getShare_media_type_qzone());
-        option(row, "复制链接", types.getShare_media_type_url());
-        option(row, "二维码", types.getShare_media_type_qrcode());
+        String[] names = {"微信", "朋友圈", "QQ", "QQ空间", "复制链接", "二维码"};
+        int[] values = {types.getShare_media_type_wechat(), types.getShare_media_type_wechat_circle(),
+                types.getShare_media_type_qq(), types.getShare_media_type_qzone(),
+                types.getShare_media_type_url(), types.getShare_media_type_qrcode()};
+        LinearLayout row = null;
+        int inRow = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!isShown(shareMediaTypes, values[i])) {
+                continue;
+            }
+            if (row == null || inRow == PER_ROW) {
+                row = row(card);
+                inRow = 0;
+            }
+            option(row, names[i], values[i]);
+            inRow++;
+        }
+        // Empty slots fill the last row so its entries keep the same width as those above.
+        while (row != null && inRow < PER_ROW) {
+            row.addView(new View(row.getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+            inRow++;
+        }
         DialogViews.button(card, "取消", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +94,21 @@
     }
 
     /**
+     * A null filter shows every channel; otherwise only types listed in it are shown.
+     */
+    private static boolean isShown(int[] shareMediaTypes, int type) {
+        if (shareMediaTypes == null) {
+            return true;
+        }
+        for (int allowed : shareMediaTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The type is captured as a final int, so each entry keeps the value it was built with.
      */
     private void option(LinearLayout row, String name, final int shareMediaType) {
@@ -88,8 +128,8 @@
                 }
             }
         });
-        // A width of 0 with weight 1 splits the row evenly, so each of the three entries gets a
-        // third of the row width.
+        // A width of 0 with weight 1 splits the row evenly; since every row is filled up to three
+        // slots, each entry gets a third of the row width.
         row.addView(tv, new LinearLayout.LayoutParams(0, -2, 1));
     }
 
